When an interstitial load fails, the adapter reports NO_FILL but keeps whatever instance it was holding. That is either the half-built instance whose setup just threw, or, if creation itself failed, the instance from an earlier load. A later show() then displays a broken or stale ad. A response with missing or blank markup is still handed to a new instance, so a plainly empty ad is not reported at once. A failed load should report NO_FILL right away. It should also leave nothing behind for show() or release() to act on.

Today `load` reads the markup with `response.getHtml()`, stores the response in `adData`, and then does everything inside one try block. That block creates the instance with `AdInstance.Factory.create`, assigns it to `adInstance`, sets the HTML, attaches the listeners and calls `loadAd`. Any `Exception` or `NoClassDefFoundError` is printed and turned into `listener.onAdFailed(AdError.NO_FILL)`. That is all the catch does. The field `adInstance` is never touched on the failure path.

This causes two problems. First, if `setHtml`, `setListeners` or `loadAd` throws, `adInstance` already points at the new, half-configured instance. The caller has been told the load failed, yet `show()` still passes its null check and calls `adInstance.show()` on that instance. The same happens with `release()`. Second, if `AdInstance.Factory.create` throws, the assignment never happens. `adInstance` keeps the instance from a previous load, and a later `show()` displays an old ad the caller did not ask for this time.

The missing-markup case is a separate gap. Nothing checks `html` before it goes to `setHtml`. A response whose markup is null, empty or only whitespace still produces a fully wired instance and a `loadAd` call. Whatever fails then fails inside the instance, possibly asynchronously or not at all (a blank interstitial). There is nothing to render, so the adapter can report that itself.

I want one failure path that both branches share. It is a private method that takes the current `adInstance`, clears the field, destroys the old value, and then calls `onAdFailed(AdError.NO_FILL)`. The error code stays NO_FILL, exactly what the catch reports now, so listeners see no new value. Clearing the field covers both the half-built and the stale instance. The caller has just been told this load produced no ad, so neither instance should be shown.

Order matters inside that method. The field has to be cleared and the instance destroyed before the listener is notified. A listener may react to `onAdFailed` by calling `load` again or `release` on the same adapter, synchronously. If I notified first and cleaned up second, a synchronous reload would assign a fresh `adInstance`, and my cleanup would then destroy the instance that just loaded. Reading the field into a local and nulling it before `destroy()` also means a reentrant `release()` finds nothing to destroy twice.

`destroy()` itself can throw, just as it can in `release()`. The discard has to swallow and print that the same way `release()` does, so a failing destroy cannot stop the NO_FILL report. I catch `NoClassDefFoundError | Exception` there, matching `load`. If the class is missing, the field is null anyway and nothing is called.

I considered building the instance in a local variable and assigning the field only after `loadAd` returns. That would keep a half-built instance out of the field. But `InterstitialAdCallback(this)` and the listeners receive the adapter itself, and a callback fired synchronously from `loadAd` probably expects `adInstance` to be set already. So the assignment stays where it is, and cleanup happens on failure instead. I also leave `release()` and `show()` unchanged. Their behaviour on a successful load is not part of this problem.

For the markup check I treat null, empty and whitespace-only strings alike (`html == null || html.trim().isEmpty()`). Whitespace-only markup renders nothing either. The check comes after `this.adData = response`, so `getAdData` still returns the response for this failure too. The comment that says the response is stored before the try block has to be reworded, because it now also comes before the check. The file header describes what load does with the response, and the class javadoc describes when show and release do nothing. They need to say that a failed load, including one without markup, drops the instance.

Two examples. First, a response with markup "" and no earlier load. Today `adData` is set, an instance is created, given "", wired and asked to `loadAd`, and `adInstance` holds it whatever happens next. With the new lines, `adData` is set, no instance is created, `adInstance` stays null, and the listener gets `onAdFailed(AdError.NO_FILL)` before `load` returns. Second, a valid response where `loadAd` throws a `RuntimeException`. Today the trace is printed and NO_FILL is reported, but `adInstance` is that instance and `show()` calls `show()` on it. Afterwards, the trace is printed, the instance has `destroy()` called once, `adInstance` is null, NO_FILL is reported, and `show()` does nothing.

Tests should cover the following. Null, empty and whitespace markup each report NO_FILL, create no instance, and keep `getAdData` returning the response. A throwing `loadAd` leads to exactly one `destroy()` and no `show()` afterwards. A failed `create` after an earlier successful load destroys the earlier instance. A throwing `destroy()` during cleanup still reports NO_FILL. A listener that calls `load` again from `onAdFailed` keeps its new instance.

@@ -1,8 +1,10 @@
 /*
  * Loads interstitial HTML from an AdResponse into an AdInstance made by its factory. The instance
  * is wired to the caller's listener, to this adapter and to a callback object. load keeps the
- * response so getAdData can return it. show and release call the instance and print any exception
- * instead of rethrowing it. The nested factory creates adapters only for AdResponse data.
+ * response so getAdData can return it, and a failed load (including one with no markup) drops
+ * any instance it would leave behind before reporting NO_FILL. show and release call the
+ * instance and print any exception instead of rethrowing it. The nested factory creates adapters
+ * only for AdResponse data.
  */
 package com.tappx.ads;
 
@@ -10,7 +12,7 @@
 
 /**
  * Adapter that loads HTML interstitial markup into an AdInstance. show and release do nothing
- * until load has created the instance.
+ * until load has created the instance, and again after a load fails.
  */
 public class InterstitialAdapter extends AdLoader<AdResponse> {
     private AdInstance adInstance;
@@ -49,9 +51,15 @@
     @Override
     public void load(Context context, AdLoaderListener listener, AdResponse response) {
         String html = response.getHtml();
-        // The response is stored before the try block, so getAdData returns it even when loading
-        // fails.
+        // The response is stored before any check or the try block, so getAdData returns it even
+        // when loading fails.
         this.adData = response;
+        if (html == null || html.trim().isEmpty()) {
+            // Nothing to render: report the failure now instead of handing empty markup to a new
+            // instance, which could only fail later or show a blank ad.
+            failLoad(listener);
+            return;
+        }
         try {
             Logger2.d("EecDzDUbtS5qsctGaW8eDzBBqoEJJw2EaiO9g7mmMkc");
             adInstance = AdInstance.Factory.create(context);
@@ -62,8 +70,27 @@
             adInstance.loadAd();
         } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
-            listener.onAdFailed(AdError.NO_FILL);
+            failLoad(listener);
         }
+    }
+
+    /**
+     * Drops the instance a failed load would leave behind, either a half-built new one or one from
+     * an earlier load, so show and release do not act on it, and then reports NO_FILL. The field is
+     * cleared before the listener is called, so a listener that loads again from onAdFailed keeps
+     * its new instance.
+     */
+    private void failLoad(AdLoaderListener listener) {
+        AdInstance failed = adInstance;
+        adInstance = null;
+        if (failed != null) {
+            try {
+                failed.destroy();
+            } catch (NoClassDefFoundError | Exception e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onAdFailed(AdError.NO_FILL);
     }
 
     @Override
